The SSN check in the customer initial entry only looks at the total length of 16 characters and then runs the EAN-13 check on whatever is left once the dots are removed. So an entry with dots in the wrong groups, such as "7569.217.0769.85", or with all the dots piled at the end, passes as long as the digits add up. That lets badly formatted numbers into new customer records. The validator should accept only the grouped layout ###.####.####.## before it checks the digits. Empty input must stay optional, and rejected input must still show the existing invalid-SSN message.

Today validateSsn does three things when the input is not null or empty. It compares the raw length against SSN_VALID_LENGTH, which is 16. It strips every dot with ssn.replace(".", ""). Then it rejects the result if it is blank or if StringT.isEAN13Valid says no. The constant's comment says the length is measured with the dots included. The inline comment explains that the whitespace check catches input made of sixteen dots. Nothing anywhere checks where the dots are.

That is the weakness. Any 16-character string whose non-dot characters form a valid EAN-13 number passes. Take "7569.217.0769.85": it is 16 characters long, and stripping the dots leaves "7569217076985". That is exactly the digit sequence of the correctly grouped "756.9217.0769.85". Assuming isEAN13Valid does the usual weighted checksum, which it very probably does, the check digit works out (the weighted sum of the first twelve digits is 125, so the check digit is 5) and the malformed input is accepted. "7569217076985..." is the same case with all three dots at the end. Both are typing errors that end up stored on the customer.

The fix belongs before the checksum, and it should look at the raw string. I want the separators at fixed positions, 3, 8 and 13 counted from zero, and a digit at every other position. Together with the existing length check this pins the input to ###.####.####.##. Only after that does the checksum run, on the same stripped string as before. I keep SSN_VALID_LENGTH under its name and value and keep the length comparison, so inputs that are too short or too long fail exactly as they do now, on the first test.

I did think about a regular expression, but the file works with plain string operations and StringT helpers. A small loop over the characters, driven by a separator array and a separator char constant, reads just as easily. It also keeps the expected layout in one declared place next to the length it belongs to. I also thought about accepting thirteen bare digits and treating the dots as optional. That would change what the view model stores, and whatever consumes the SSN later probably expects the dotted form. So I keep the input strict and only tighten it.

For the digit test I deliberately avoid Character.isDigit. It accepts digits from other scripts, for example Arabic-Indic or fullwidth digits, which a user could enter from some keyboards. The EAN-13 helper probably works on ASCII digits only. So a small private test for the range '0' to '9' is the honest gate, and it also rejects letters and spaces at digit positions before they reach the checksum.

Once the layout is enforced, the blank-after-stripping guard is redundant. Sixteen dots fail at position 0, where a digit is expected. A string that passes the layout always strips down to exactly thirteen digits. So I drop the isNullOrWhiteSpace call together with the comment about sixteen dots, since that comment would now describe a check that no longer exists. The constant's comment gets updated to name the expected layout, and the new separator positions get a comment saying every other position must be a digit.

I restructure the method to return early for null or empty input, which keeps it optional just as before. Then one combined condition handles length and layout, and the final return uses the EAN-13 result. The error text stays R.string.ErrorInvalidSsn in every rejecting branch, so the user sees the same message as today. Only more malformed inputs now trigger it. No other validation method changes, and the cached _valueRequiredErrorMessage plays no part here.

Callers are unaffected in shape. The customer initial entry view model maps its ssn LiveData through validateSsn and also calls it when computing hasError. Both uses pass a String, and hasError compares the result against null. The signature and the meaning of a null result stay the same, so that code keeps compiling and simply gets an error for the newly rejected layouts.

Now some examples under both versions. "756.9217.0769.85" returns null today and null afterwards, because the layout matches and the checksum probably holds. "7569.217.0769.85" returns null today but the invalid-SSN message afterwards, because position 3 holds '9' instead of a dot. "................" returns the invalid-SSN message today through the blank check, and afterwards through the layout check. "756.9217.0769.8" has 15 characters and fails the length comparison in both versions. An empty string or null returns null in both.

The remaining edge cases are small. Input with spaces around it, such as a trailing space, was already rejected by the length check whenever it pushed the length past 16. A space at a digit position inside a 16-character string, which the old code probably handed to isEAN13Valid, is now rejected by the layout loop. Correctly placed separators with a wrong check digit still reach isEAN13Valid and fail there, as they do today.

A unit test should pin down the cases where behaviour changes: dots shifted into another group, all dots at the end, a letter at a digit position, and a non-ASCII digit at a digit position. Each should return the ErrorInvalidSsn string from a mocked ResourceProvider. It should also confirm the unchanged cases: a valid grouped number returns null, null and "" return null, a wrong check digit in the correct layout returns the error, and a wrong length returns the error.

@@ -20,10 +20,16 @@
 public class CustomerInitialEntryValidator
 {
     /**
-     * Compared against the raw input, dots included, before the dots are stripped for the EAN-13
-     * check.
+     * Compared against the raw input, dots included, before the layout ###.####.####.## is checked
+     * and the dots are stripped for the EAN-13 check.
      */
     private static final int SSN_VALID_LENGTH = 16;
+    private static final char SSN_SEPARATOR = '.';
+    /**
+     * Zero-based positions of the separators in a formatted SSN; every other position must hold an
+     * ASCII digit.
+     */
+    private static final int[] SSN_SEPARATOR_POSITIONS = {3, 8, 13};
     private final ResourceProvider _resourceProvider;
     private final String _valueRequiredErrorMessage;
 
@@ -73,23 +79,39 @@
     public String validateSsn(String ssn)
     {
         // The SSN is optional: null or empty input skips every check and returns null.
-        if (!StringT.isNullOrEmpty(ssn))
+        if (StringT.isNullOrEmpty(ssn))
         {
-            if (ssn.length() != SSN_VALID_LENGTH)
+            return null;
+        }
+
+        // The raw input must have the grouped layout before its digits are checked, so dots in the
+        // wrong place or stray characters are rejected even when the digits alone would pass.
+        if (ssn.length() != SSN_VALID_LENGTH || !hasSsnLayout(ssn))
+        {
+            return _resourceProvider.getString(R.string.ErrorInvalidSsn);
+        }
+
+        // A matching layout always leaves exactly thirteen digits once the separators are stripped.
+        String ssnNumbers = ssn.replace(String.valueOf(SSN_SEPARATOR), "");
+        return StringT.isEAN13Valid(ssnNumbers) ? null : _resourceProvider.getString(R.string.ErrorInvalidSsn);
+    }
+
+    /**
+     * Returns true if the SSN holds a separator at each of SSN_SEPARATOR_POSITIONS and an ASCII
+     * digit at every other position. The length must already have been checked.
+     */
+    private static boolean hasSsnLayout(String ssn)
+    {
+        for (int i = 0; i < ssn.length(); i++)
+        {
+            char c = ssn.charAt(i);
+            if (isSsnSeparatorPosition(i) ? c != SSN_SEPARATOR : !isAsciiDigit(c))
             {
-                return _resourceProvider.getString(R.string.ErrorInvalidSsn);
-            }
-
-            String ssnNumbers = ssn.replace(".", "");
-            // The whitespace check catches input of sixteen dots, which is empty after stripping;
-            // the rest must pass StringT.isEAN13Valid.
-            if (StringT.isNullOrWhiteSpace(ssnNumbers) || !StringT.isEAN13Valid(ssnNumbers))
-            {
-                return _resourceProvider.getString(R.string.ErrorInvalidSsn);
+                return false;
             }
         }
 
-        return null;
+        return true;
     }
 
     /**
@@ -106,4 +128,26 @@
                 ? _valueRequiredErrorMessage
                 : null;
     }
+
+    private static boolean isSsnSeparatorPosition(int index)
+    {
+        for (int position : SSN_SEPARATOR_POSITIONS)
+        {
+            if (position == index)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Character.isDigit would also accept digits of other scripts, which the EAN-13 check does not
+     * expect.
+     */
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
